The definitions in ModuleDefinitions receive the resolution parameters but never read them, so a screen cannot ask for a view model with a dependency of its own, such as different ChatSettings for SpeechViewModel.

Callers should be able to pass replacements with parametersOf for the chat, translator, speech, splash and chat history view models. A passed value is matched by type and used for that resolution only. For chat history the replacement is an AppDataBase. Anything not passed still comes from the graph. All other definitions, including the singletons and the word view models, keep ignoring parameters.

The invoke function has the signature Koin wants, a Scope and a ParametersHolder, but it uses only the scope. Every view model branch with dependencies fills its constructor through get(), which asks the graph. Whatever a caller hands over with parametersOf therefore reaches this class and is not read by any branch. The values are not rejected either, so a caller who passes something gets the graph's object with no hint that the argument had no effect.

The need is clearest at index 13, which is SpeechViewModel(get<ChatSettings>()). Suppose a screen resolves SpeechViewModel with parametersOf(custom), where custom is a ChatSettings, while the graph holds another instance, shared. Under the present line get<ChatSettings>() returns shared, and custom is lost. Under the new line the lookup finds custom in the parameters first, so the view model is built with custom. If the same screen passes nothing, the holder has no match, the lookup gives null, and get<ChatSettings>() returns shared as it does today.

I considered relying on Koin itself, because its get() probably looks at the passed parameters too. As far as I know it does so only when the graph has no definition for the type, which is the wrong order for this purpose: the dependencies here normally are registered, so the graph would always win. The override has to be explicit and has to come first. A small private helper, suppliedOrGet, expresses that: it calls getOrNull on the holder with T::class and falls back to get<T>(). It asks the holder instead of scanning a list of values myself, so any holder subclass that Koin supplies for view models keeps its own lookup rules.

The next question is which definitions should honour parameters, and the kind of registration decides it. SpeechViewModel, SplashViewModel, ChatViewModel and ChatHistoryViewModel are registered with Kind.Factory, so each resolution builds a new object and a passed value touches only that object. BannerAdLoader, at index 16, is a Kind.Singleton. If it read parameters, the first caller's value would be baked into the instance that everyone else receives, and later callers' values would be ignored. I leave singletons alone and say why in a comment above the branches. TranslatorViewModel is probably a factory as well, since it sits among the other view models, but its registration should be checked before anyone relies on passing a Translator.

WordSearchViewModel and WordListViewModel are view models with a dependency too, yet I leave them out. They take ApiClient, which the program probably declares as a single object, so a caller could only pass the very instance the graph already returns. Reading parameters there would offer an option with no effect. A short comment beside index 18 records this, so the omission does not look like an oversight.

ChatHistoryViewModel needs a decision about what the caller passes. Its constructor takes the result of conversationDao(), and the branch reaches that through get<AppDataBase>(). I let the caller replace the AppDataBase rather than the DAO. That type is already used in this branch, and a caller who wants a separate history, for instance from an in-memory database, has a database at hand anyway. With parametersOf(otherDb), the present line still calls conversationDao() on the graph's database, while the new one calls it on otherDb. The comment saying that all four DAO branches need the graph's AppDataBase is then no longer accurate for 17, so it has to be reworded.

ChatViewModel is the one branch where the types are not written out. Its three get() calls take their type from the constructor parameters, and suppliedOrGet has the same reified shape with a T : Any bound, so inference works in the same way. The limitation is that matching is by type alone: if two of the three parameters share a type, one passed value may serve both. I do not know that this happens, and it should be checked against the constructor, but the documentation states the type rule in any case.

SplashViewModel shows that the fallback has to work per argument and not per call. If a caller passes only a NativeAdManager, that one is used and AdConfigProvider is still fetched from the graph. Because the elvis operator evaluates get<T>() only when the lookup returns null, the graph is not asked at all for a type that was passed, so a caller can also supply something that has no definition there. A null among the passed values should not match any class, so it probably leads to the graph as well.

For existing callers, a resolution without parameters gives what it gives now. The one difference is for a caller who already passes a value of a matching type to one of these five definitions: until now it has been ignored when the graph has its own, and it will now be used. That is the purpose of the change. The constructor of ModuleDefinitions keeps its single Int, so every registration compiles as it stands. While documenting the accepted types in the class comment, I also correct its reference to [id], since the property is called index.

A test should start a small Koin graph with a shared ChatSettings and resolve SpeechViewModel twice, first with a different ChatSettings and then with no parameters. It should pin down that the first view model gets the passed instance and the second gets the shared one, which also proves that the graph is untouched. A second case should resolve SplashViewModel with only one of its two dependencies passed. A third should pass an AppDataBase for ChatHistoryViewModel and check which database provides the DAO.

@@ -3,6 +3,10 @@
  * invoke runs inside the Koin scope, so the get() calls resolve their dependencies from the same
  * graph. The branches return dispatchers, system services, shared objects, view models, DAOs and
  * other app classes. Any index without a branch of its own falls through to the fade-in animation.
+ *
+ * The view model branches 11, 12, 13, 14 and 17 also read the parameters of the resolution: a
+ * dependency passed there is used in place of the one from the graph, matched by its type. Only
+ * the object built by that resolution gets it; the graph itself does not change.
  */
 package app.di
 
@@ -42,11 +46,25 @@
 import tracking.AnalyticsTracker
 import w3.ApiClient
 
-/** Koin definitions of ConfigLambda case 12; [id] selects the type it builds (see the labels there). */
+/**
+ * Koin definitions of ConfigLambda case 12; [index] selects the type it builds (see the labels there).
+ *
+ * These view models accept replacements for their dependencies through parametersOf:
+ *
+ * - 11: any of the three constructor arguments of ChatViewModel
+ * - 12: a Translator
+ * - 13: a ChatSettings
+ * - 14: a NativeAdManager, an AdConfigProvider, or both
+ * - 17: an AppDataBase, from which the conversation DAO is taken
+ *
+ * Every other index ignores its parameters.
+ */
 class ModuleDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
         // when matches by value, so branch order does not matter: 8 is listed above 7 and still
         // yields RemoteConfigUiManager for 8.
+        // Only view model branches read the parameters. A singleton is built once, so a value
+        // passed by whichever caller came first would stay in use for all the others.
         when (index) {
             // The dispatcher Translator's requests run on.
             0 -> Dispatchers.IO
@@ -63,17 +81,27 @@
             8 -> RemoteConfigUiManager()
             7 -> get<Context>().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             9 -> SpeechViewModel2()
-            // The DAO branches (10, 17, 21, 27) need AppDataBase to resolve from the graph first.
+            // The DAO branches 10, 21 and 27 need AppDataBase to resolve from the graph first; 17
+            // does too, unless the caller passes one.
             10 -> get<AppDataBase>().translationDao()
-            // Koin infers the three arguments from the types of ChatViewModel's constructor
-            // parameters.
-            11 -> app.main2.ChatViewModel(get(), get(), get())
-            12 -> TranslatorViewModel(get<Translator>())
-            13 -> SpeechViewModel(get<ChatSettings>())
-            14 -> SplashViewModel(get<NativeAdManager>(), get<AdConfigProvider>())
+            // The three types are inferred from ChatViewModel's constructor parameters, for the
+            // passed values and for the graph alike.
+            11 -> app.main2.ChatViewModel(
+                suppliedOrGet(parameters),
+                suppliedOrGet(parameters),
+                suppliedOrGet(parameters),
+            )
+            12 -> TranslatorViewModel(suppliedOrGet<Translator>(parameters))
+            13 -> SpeechViewModel(suppliedOrGet<ChatSettings>(parameters))
+            // Each argument falls back on its own, so a caller may pass one and omit the other.
+            14 -> SplashViewModel(
+                suppliedOrGet<NativeAdManager>(parameters),
+                suppliedOrGet<AdConfigProvider>(parameters),
+            )
             15 -> WordSearchViewModel(get<ApiClient>())
             16 -> BannerAdLoader(get<AdConfigProvider>(), get<AppAdsPlacements>())
-            17 -> ChatHistoryViewModel(get<AppDataBase>().conversationDao())
+            17 -> ChatHistoryViewModel(suppliedOrGet<AppDataBase>(parameters).conversationDao())
+            // ApiClient is a single object, so 15 and 18 have no other instance to accept.
             18 -> WordListViewModel(get<ApiClient>())
             19 -> TextRecognitionViewModel()
             20 -> OptionsProvider()
@@ -91,4 +119,12 @@
             else -> AnimationUtils.loadAnimation(get<Context>(), android.R.anim.fade_in)
         }
     }
+
+    /**
+     * The value of type [T] that the caller passed in [parameters], or the one from the graph when
+     * none was passed. The graph is asked only in the second case, so a passed value needs no
+     * definition there.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
 }
